When a rotation run is stopped before its series is complete, the images rendered so far are always thrown away. Somebody who stops because the views they wanted are already there has to run the whole rotation again.

Let the code that controls a run choose, up to the moment the run ends, to leave a valid partial series in the viewer, and let it find out afterwards whether one was left there. By default a stopped series is still discarded. A partial series is never archived, the camera still returns to its starting view, and a run overtaken by a newer one still discards its images.

The end of a run has one fixed answer for an incomplete series. When `generator.isFinished()` is false, the thread restores the camera, hands the series to `SeriesHandler.releaseSeries` and refreshes the viewports. Nothing in that branch asks whether the images are worth anything, so a stop near the end of a long rotation costs as much as a stop right after the start.

What makes this awkward is the step before it. If the generator's series is non-null and `isValid()`, the thread moves the navigator to the first image and refreshes. That check does not look at whether the run finished, so a stopped run with a valid partial series is put on its first image and then released shortly afterwards. The code already treats such a series as something that can be displayed; it only lacks a way to stop there.

I want this to be opt-in. Releasing is what every unfinished run does today, and the series probably holds a fair amount of image memory, so silently keeping it would be a surprise for whoever starts runs now. A boolean that starts out false leaves the present outcome alone: the same restore, the same release and the same refresh, in the same order.

The next question is where the choice enters. A further constructor parameter would be the obvious spot, next to `record`, but `RotationSeriesController` constructs the thread with the present argument list and that call has to go on compiling. More importantly, the wish to keep the images usually arises when the user stops, not when the run starts. A setter on the thread suits both moments. It will probably be called from the event thread while the run is busy generating, so the field has to be volatile, and the thread reads it only when it reaches the unfinished branch.

Three conditions have to hold before I keep anything. The caller must have asked for it. The series must pass the same null and `isValid()` test that guards showing the first image, because a run stopped before anything useful exists has nothing to leave behind. I move that test into a small private method, so that what is shown and what is kept cannot drift apart. The third condition is that `RotationSeriesController.generation` still equals `runId`. If a newer run has begun, the user has moved on, and an older partial series sitting beside the new one would only be clutter, so it is released as before.

Keeping a series also shifts responsibility. Today the thread disposes of its own incomplete result; once it stops doing so, somebody else has to. The caller cannot work out the outcome from its own request, since an invalid series or a newer run leads to a release despite the request. So the thread records whether it really left a series behind, and a getter exposes that. The answer is only final once the thread has ended, and its comment has to say so, because a false read in the middle of a run means nothing yet.

Archiving is the tempting extension that I leave out. The save step is for a run whose flag is still set and that is still the newest, and its comment says that a stop clears the flag so that a stopped series is not archived. An incomplete rotation in the archive could later be taken for a complete one, which is a worse mistake than having to repeat a run. The condition therefore stays as it is, and I only extend the comment to say that this also holds for a partial series kept in the viewer. A recording run that is stopped with the option set ends with images on screen and nothing saved.

The camera needs no new handling. The unfinished branch restores it before it deals with the series, and the comment after that branch says the final restore runs in every case. I leave the restore at the top of the branch, ahead of the choice, and the refresh at the bottom, after it, so both apply whether the series is kept or released. A kept series then sits on its first image while the view itself is back where it began.

Take a run with `runId` 4 that is stopped while `generation` is still 4 and the partial series is valid. Under the present lines the first image is shown, the camera is restored and the series is released. With the option set, the first image is shown and the camera restored in the same way, but the series stays and the getter returns true. If `generation` has become 5 by the time the branch is reached, the series is released and the getter returns false, even though the option is set. Without the option, both cases end in a release, exactly as now.

One small window remains. A newer run could start just after the generation check and before the old thread ends, and the partial series would then survive next to it. I make the decision inside the branch, right where the release would happen, which keeps that window short, and the getter still reports the leftover so that it can be cleaned up. I also have to check how the generator treats a series it produced earlier when it is asked for another one; it probably builds a fresh one, but the controller should release a kept series before the next run in any case.

Tests should pin down the default first: an unfinished run with a valid series releases it once and the getter stays false. With the option set, the same run must not call the release at all and the getter must turn true. Then come the refusals, with the option set each time: a null series, an invalid series and a changed `generation` all lead to a release. A finished run with the option set must report false, because nothing partial was kept. A last case sets the option while generation is already under way and expects it to be honoured.

@@ -10,6 +10,10 @@
 
 /**
  * Background thread for rotating a volume and generating the series.
+ * <p>
+ * A run that is stopped before its series is complete releases the images generated so far. With
+ * {@link #setKeepPartialSeries(boolean)} they stay in the viewer instead, for example because the
+ * wanted views have already been rendered.
  */
 class RotationThread extends Thread
 {
@@ -20,6 +24,10 @@
     final RotationSeriesController      controller;
     /** The rotation run this thread belongs to. */
     final int                           runId;
+    /** Whether a stopped run leaves its partial series in the viewer; may change during the run. */
+    private volatile boolean            keepPartialSeries;
+    /** Set by the run once it has left a partial series in the viewer. */
+    private volatile boolean            partialSeriesKept;
 
     /**
      * Constructor
@@ -45,6 +53,47 @@
     }
 
     /**
+     * Choose what happens to the images of a run that is stopped before its series is complete.
+     * The choice is read when the run ends, so it can still be made while stopping it. A partial
+     * series is never archived.
+     * @param keep true to leave a valid partial series in the viewer, false (the default) to
+     * release it.
+     */
+    void setKeepPartialSeries(boolean keep)
+    {
+        this.keepPartialSeries = keep;
+    }
+
+    /**
+     * Whether this run has left a partial series in the viewer. The caller is then responsible for
+     * releasing it. The answer is final only after this thread has ended.
+     * @return true if a partial series was kept
+     */
+    boolean isPartialSeriesKept()
+    {
+        return partialSeriesKept;
+    }
+
+    /**
+     * Whether the generator holds a series that can be displayed.
+     */
+    private boolean hasValidSeries()
+    {
+        return generator.getSeriesBuilder().getSeries() != null
+                && generator.getSeriesBuilder().getSeries().isValid();
+    }
+
+    /**
+     * Whether the series of this unfinished run should stay in the viewer. The images of a run
+     * that has been overtaken by a newer one are not kept.
+     */
+    private boolean shouldKeepPartialSeries()
+    {
+        return keepPartialSeries && RotationSeriesController.generation == runId
+                && hasValidSeries();
+    }
+
+    /**
      * Generate and record the series.
      */
     @Override
@@ -64,13 +113,13 @@
                 && SeriesGeneratorSettings.isLoaded())
         {
             // Saved only if the flag is still set and no newer run has started; a stop during the
-            // run clears it, so a stopped series is not archived.
+            // run clears it, so a stopped series is not archived, even if it is kept in the viewer.
             SeriesHandler.saveSeries(generator.getSeriesBuilder().getSeries(),
                     controller.viewerPanel);
         }
 
         // show the first image
-        if (generator.getSeriesBuilder().getSeries()!= null && generator.getSeriesBuilder().getSeries().isValid())
+        if (hasValidSeries())
         {
             generator.getSeriesBuilder().getSeries().getDisplay().imageNavigator.setFirstImage(true);
             ToolBox2.refreshViewports(controller.viewerPanel);
@@ -96,10 +145,18 @@
         // restore the camera if the series was not finished
         if (generator.isFinished()==false)
         {
-            // A stopped run also releases its partial series.
+            // A stopped run also releases its partial series, unless it is to be kept.
             generator.restoreCameraState(viewportModel);
-            SeriesHandler.releaseSeries(generator.getSeriesBuilder().getSeries(),
-                                controller.viewerPanel);
+            if (shouldKeepPartialSeries())
+            {
+                // From here on the caller has to release the series.
+                partialSeriesKept = true;
+            }
+            else
+            {
+                SeriesHandler.releaseSeries(generator.getSeriesBuilder().getSeries(),
+                                    controller.viewerPanel);
+            }
             ToolBox2.refreshViewports(controller.viewerPanel);
         }
 
